A web page can hand the share plugin a picture or icon as a web address or as a data URI. If it holds only the Base64 text, without the `data:` header, loading fails although the image is all there. Plain Base64 images, in the standard or URL-safe alphabet, should load as well. Addresses and data URIs must keep working as they do, and text that is no image must still count as a failed load.

`loadBitmap` sorts its input with one test: text that starts with `data` is split at the comma and decoded on the spot, and everything else is handed to the request builder as an address. Plain Base64 falls into the second group. The builder insists on a scheme, so it throws, and the method's own comment says that an exception while starting a path is reported as `onFail`. The bytes needed to build the bitmap are in hand, yet they are never decoded.

The question is how to tell such text from an address. Looking for an `http` prefix is tempting, but it would reroute input the builder may accept today, such as an address with leading blanks or an upper-case scheme. A colon is a cleaner signal: an absolute address always has one, and neither Base64 alphabet contains it. I therefore keep the `data` test first, so data URIs are handled exactly as before, then treat text without a colon as plain Base64, and leave the rest to the network path. Asking pages for an extra parameter to announce the format would be more work for them and tell us nothing that the text does not already show.

Take `iVBORw0KGgo...`, the usual start of a PNG. Today it reaches `.url(url)`, is refused for lack of a scheme and ends in `onFail`. With the new branch it has no colon, is decoded, and `onLoaded` gets the bitmap before the method returns. Now take `img/logo.png`, a relative path sent by mistake. Today that also ends in `onFail`. It has no colon either, so it will go to the decoder, which skips the dot and yields a few bytes that are no image. `decodeByteArray` then returns null.

That null matters. The data URI branch passes a null bitmap on to `onLoaded`, and copying this would turn the relative path from a failed load into an apparently successful one with nothing in it. So the new helper throws `IllegalArgumentException` when no bitmap results, the same exception type the decoder uses for bad padding, and the caller still gets `onFail`, once. I leave the null case for data URIs alone, since changing it is a separate decision. The skipping has a second consequence: URL-safe text read with the standard alphabet would silently lose every `-` and `_` and give damaged bytes. The helper picks the alphabet by checking for those two characters; line breaks inside the text do no harm.

The comment on `loadBitmap` speaks of two paths and has to describe three. The plugin is created with a plain `new SharePlugin()`, which is unaffected. Tests should pin down a small PNG as plain Base64 in both alphabets, the same PNG as a data URI, a relative path that must give `onFail` and never `onLoaded`, and an ordinary address that must still go out as a request.

@@ -85,9 +85,10 @@
 
     /**
      * Data URIs are decoded right away, so onLoaded runs before this method returns, possibly with
-     * a null bitmap if the bytes are not an image. Network URLs are fetched asynchronously and
-     * reported later on the main thread. Any exception while starting either path, such as a data
-     * URI with no comma, is reported as onFail.
+     * a null bitmap if the bytes are not an image. Plain Base64 text is decoded right away too, but
+     * is reported as onFail if it is not an image. Network URLs are fetched asynchronously and
+     * reported later on the main thread. Any exception while starting one of these paths, such as a
+     * data URI with no comma, is reported as onFail.
      */
     private void loadBitmap(String url, final BitmapLoadCallback callback) {
         try {
@@ -95,6 +96,10 @@
                 byte[] bytes = Base64.decode(url.split(",")[1], 0);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 callback.onLoaded(bitmap);
+            } else if (url.indexOf(':') < 0) {
+                // An absolute URL always has a colon after its scheme, and Base64 never contains
+                // one, so this text cannot be fetched and can only be a plain Base64 image.
+                callback.onLoaded(decodePlainBase64(url));
             } else {
                 Request loRequest = new Request.Builder()
                         .url(url)
@@ -164,6 +169,23 @@
     }
 
     /**
+     * Decodes an image sent as Base64 text without a data URI header, in the standard or the
+     * URL-safe alphabet. The decoder skips characters outside the chosen alphabet, so reading
+     * URL-safe text as standard would silently lose bytes.
+     *
+     * @throws IllegalArgumentException if the text is not Base64 or its bytes are not an image
+     */
+    private static Bitmap decodePlainBase64(String text) {
+        boolean urlSafe = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+        byte[] bytes = Base64.decode(text, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("not an image");
+        }
+        return bitmap;
+    }
+
+    /**
      * iconType 2 chooses the artboard drawable; 1 and every other value, including the optInt
      * default of 0, use the launcher icon.
      */
